Refreshing the ongoing recording notification is spelled out more than once. Handling a recording status repeats the same redraw call in three branches, two of which do exactly the same thing. Replacing the pending one-second tick and posting the card are each written out twice, once when a status arrives and once in the tick. A later change to one copy can easily miss the other and leave the card behaving differently depending on what refreshed it. Please have each of these steps stated once, with no change to what the user sees, to the tick timing or to what callers can pass.

I start with showRecordingNotificationWithCancel, because its switch looks like it makes four decisions and really makes two. REC_STATUS_NONE draws nothing. Every other status calls showRecordingOngoingNotification(false, trackData), and the only thing that differs is mIsPaused: true for REC_STATUS_PAUSE and REC_STATUS_STOP, false otherwise. The REC_STATUS_RECORDING branch and the default branch are identical, so a reader has to compare them to find out that nothing distinguishes them.

The second repetition is in the refresh itself. When new track data arrives, the code removes the pending mUpdateRecordingTimeRunnable, stores the times and posts the runnable again after ONE_SECOND. The tick in recordingTimeRunnableRun has the same remove and post pair. Both paths also fetch a NotificationManagerCompat and notify with RECORDING_NOTIFICATION_ID and mNotiBuilder.build(). The interval, the rule that a pending tick is replaced and not added to, and the notification id must agree in both places, and nothing but care keeps them so.

For the status I return early on REC_STATUS_NONE, then assign mIsPaused from a comparison with the two freezing codes, then redraw once. The early return has to come before the assignment. Today a REC_STATUS_NONE that arrives after a pause leaves mIsPaused at true, and computing the flag first would quietly turn it to false. I could have kept the switch and only folded REC_STATUS_RECORDING into default, but the redraw call would still stand twice, and the flag is plainly a yes or no question.

For the refresh I add two small private methods, scheduleNextTick and postRecordingNotification. A shorter route would be to let the tick call showRecordingOngoingNotification with null track data. I decide against it: the tick only touches the card when mNotiBuilder is not null, while the other method carries its own builder handling and logging, and routing a once-a-second call through it would risk altering both. The narrow helpers leave the title update and the null checks with their callers.

One ordering detail changes. When track data arrives, the old tick is currently removed before mTotalTime, mActiveTime and mTotalTimeTimestamp are assigned; with scheduleNextTick it is removed just after them, immediately before the new one is posted. If the call runs on the handler's own thread, no tick can slip in between. I have not confirmed which thread the controller calls from. Were it another one, a tick could fire during those assignments, but anything it had already posted again would be cleared by the removal that follows, and the card is redrawn at the end of the same call anyway. I accept that.

Two examples check the equivalence. With REC_STATUS_PAUSE and a recording time of 60000, the present branch sets mIsPaused to true, mTotalTime becomes 60000 and the card is posted once; the new comparison also gives true, and the same redraw follows with the same values. With REC_STATUS_RESUME the present code falls to default and sets false; the new expression matches neither PAUSE nor STOP, so it is false as well. An unknown code behaves like RESUME in both forms.

There is one oddity I leave alone on purpose. A paused status that carries track data still schedules a tick, and that tick then finds mIsPaused true and does nothing, so the chain ends there. Skipping the scheduling while paused would be tidy, but it is a separate decision about timing and does not belong in a simplification. The null check on mUpdateRecordingTimeRunnable also stays in the tick for the same reason.

Callers need no change: the controller passes the RECORDING, PAUSE and RESUME codes and the activity passes its stored status, all through the same public method. A test should pin the flag and the redraw for each status, including STOP and an unrecognised code, and that REC_STATUS_NONE after a pause neither draws nor clears the paused state. It should also check that two track updates in quick succession leave a single pending tick, due one second after the later one.

@@ -138,26 +138,13 @@
         notificationManager.cancel(RecordingNotificationManager.STOP_NOTIFICATION_ID);
         notificationManager.cancel(RecordingNotificationManager.GPS_ERR_NOTIFICATION_ID);
 
-        switch (recordingStatus) {
-            case RecordingReceivedDataController.REC_STATUS_NONE:
-                break;
-            case RecordingReceivedDataController.REC_STATUS_RECORDING:
-                mIsPaused = false;
-                showRecordingOngoingNotification(false, trackData);
-                break;
-            // PAUSE and STOP freeze the display; RECORDING, RESUME and any other code except NONE
-            // mark it running.
-            case RecordingReceivedDataController.REC_STATUS_PAUSE:
-            case RecordingReceivedDataController.REC_STATUS_STOP:
-                mIsPaused = true;
-                showRecordingOngoingNotification(false, trackData);
-                break;
-            default:
-                mIsPaused = false;
-                showRecordingOngoingNotification(false, trackData);
-                break;
-
-        }
+        if (recordingStatus == RecordingReceivedDataController.REC_STATUS_NONE) {
+            return;
+        }
+        // PAUSE and STOP freeze the display; RECORDING, RESUME and any other code mark it running.
+        mIsPaused = recordingStatus == RecordingReceivedDataController.REC_STATUS_PAUSE
+                || recordingStatus == RecordingReceivedDataController.REC_STATUS_STOP;
+        showRecordingOngoingNotification(false, trackData);
     }
 
     /**
@@ -177,11 +164,10 @@
             mTrackData = trackData;
 
             // Start Timer
-            mHandler.removeCallbacks(mUpdateRecordingTimeRunnable);
             mTotalTime = mTrackData.getExercise_recordingtime();
             mActiveTime = mTrackData.getExercise_activeTime();
             mTotalTimeTimestamp = SystemClock.elapsedRealtime();
-            mHandler.postDelayed(mUpdateRecordingTimeRunnable, ONE_SECOND);
+            scheduleNextTick();
             Log.i(TAG, "showRecordingOngoingNotification mTotalTime  " + mTotalTime);
             Log.i(TAG, "showRecordingOngoingNotification mTotalTimeTimestamp  " + mTotalTimeTimestamp);
             Log.i(TAG, "showRecordingOngoingNotification time  " + DataUtils.formatElapsedTime(SystemClock.elapsedRealtime() - mTotalTimeTimestamp + mTotalTime));
@@ -193,6 +179,21 @@
         } else {
             mNotiBuilder.setContentTitle(getContText());
         }
+        postRecordingNotification();
+    }
+
+    /**
+     * Replaces any pending tick with one due a second from now, so only one tick chain runs.
+     */
+    private void scheduleNextTick() {
+        mHandler.removeCallbacks(mUpdateRecordingTimeRunnable);
+        mHandler.postDelayed(mUpdateRecordingTimeRunnable, ONE_SECOND);
+    }
+
+    /**
+     * Posts the card from the builder as it stands; callers refresh the title first.
+     */
+    private void postRecordingNotification() {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(mContext);
         notificationManager.notify(RecordingNotificationManager.RECORDING_NOTIFICATION_ID, mNotiBuilder.build());
     }
@@ -299,12 +300,10 @@
         if (!mIsPaused) {
             if (mNotiBuilder != null) {
                 mNotiBuilder.setContentTitle(getContText());
-                NotificationManagerCompat notificationManager = NotificationManagerCompat.from(mContext);
-                notificationManager.notify(RecordingNotificationManager.RECORDING_NOTIFICATION_ID, mNotiBuilder.build());
+                postRecordingNotification();
             }
             if (mUpdateRecordingTimeRunnable != null) {
-                mHandler.removeCallbacks(mUpdateRecordingTimeRunnable);
-                mHandler.postDelayed(mUpdateRecordingTimeRunnable, ONE_SECOND);
+                scheduleNextTick();
             }
         }
     }
